Facet lists show every entry the search response returns, including values that match only one or two documents. On fields with many rare values, these fill the list and push useful entries out of view.

Allow a minimum count per facet through a setting named `facetfield.<lowercased facet name>.min.count` under the controller's property prefix. Entries below it are left out, except those the user has already selected, which must stay so they can be deselected. The reported entry total matches what remains, and a facet losing all its entries is omitted. Without the setting, nothing changes.

Today `getFacetFields` copies every count of a response facet into the display facet. Both loops, the forward one and the reversed one, call `addFacetCount` for each index and add the result without any condition. The comment above `setEntriesCount` says as much: every source count is copied, so the total equals the number of entries in the response facet. A value matching one document therefore takes a line of its own, just like one matching hundreds.

That is awkward for fields with a long tail of rare values. Someone configuring the view has a switch to hide a whole facet after the default query, the `facetfield.` key ending in `.default`, but that is all or nothing. What is missing is a threshold between showing everything and hiding the facet. A per-facet number fits, because a sensible minimum for a language field is probably wrong for a year field.

I want the key to sit beside the existing one: same prefix, same `facetfield.` segment, same lowercased facet name, ending in `.min.count`. An administrator who already writes the `.default` form then has nothing new to learn about case. The default is 0, and since document counts are not negative, a minimum of 0 lets every entry through. Installations without the setting keep their present lists.

The exception for active entries matters most. `addFacetCount` marks an entry active when text such as `lang:"de"` occurs in the `fqs` parameter. Once a user has narrowed the result by several filters, the count of a selected value can easily fall below the minimum. If the entry then vanished, its active marking would vanish with it, and probably the user's means of removing that filter from the facet list. So an entry is kept when its count reaches the minimum or when it is active.

This means the active test is needed in two situations: when deciding whether an entry is shown, and when setting the flag on the copy. I move that test into a small private method, `isActiveEntry`, and let both use it. The expression stays the same, including the null check on `fqs` and the plain `contains`, so the flag comes out exactly as before. Writing the lookup text a second time would invite the two versions to drift apart, with an entry kept but not marked, or the reverse.

One alternative is to have the search server apply a minimum when the query is sent. That probably drops selected values along with the rest, because the server does not know which entries the browser regards as active. Another is to remove low counts from the response facet itself. I prefer not to, because the response object is probably also read by other getters, and the entries are already being copied one by one here. Skipping at the point of copying leaves the source alone.

Take a facet `lang` whose response holds de with 120, en with 45, fr with 1 and la with 1. With the present lines, all four reach the display facet and the entries count is 4, whatever is configured. With a minimum of 5 and no `fqs`, the new lines keep de and en, and the entries count is 2. If `fqs` contains `lang:"la"`, la stays as well with its active flag set, giving three entries in the source order de, en, la.

The reversed branch needs the same condition, or the setting would silently do nothing for the year, date and issue facets. Suppose a year facet arrives as 2009 with 3, 2010 with 40 and 2011 with 12. Today it is shown as 2011, 2010, 2009. With a minimum of 10 it becomes 2011, 2010. The walk direction stays as it is, and only the entry below the threshold drops out. The comparison is inclusive, so a count equal to the minimum is shown.

A facet can lose everything, for example when each value has a count of 1 and the minimum is 5. A heading with nothing beneath it helps nobody, and facets whose counts are null are already skipped, so I treat this case the same way. It also avoids a practical risk: `setEntriesCount` reads `facet.getCounts().size()`, and a fresh `SHIFacet` that never received an entry might return null there. I have not confirmed that, but deciding before the facet is built makes the question irrelevant for this case.

A facet whose source list is empty from the start is different. No minimum has removed anything from it, and today it passes the null check and goes on to be built. I leave that path alone by having `isEmptiedByMinimumCount` return true only when the source list has entries and none of them is displayable. Otherwise the behaviour would shift even for installations that never set a minimum, which is not what I am after.

The entries count still comes from the copied list, so it now describes what is displayed rather than what the response held. That seems right for anything that compares the total with the number of entries initially shown, though how the view uses it still has to be checked. The comment above it has to change, since it promises equality with the response facet. The class comment also deserves a sentence on the minimum and its exception.

A test should pin down a few things: no setting gives the full list in unchanged order, a count equal to the minimum is kept while one below it is dropped, and a selected entry below the minimum survives with its active flag. It should also cover the reversed order with a threshold, a facet that loses every entry being absent from the result, and a mixed-case facet name finding its lowercased key. Checking that the response facet still holds all its counts afterwards would guard the decision to filter only the copy.

@@ -5,7 +5,8 @@
  * hidden after a default "*:*" query, copies each remaining facet with a configured display name
  * and entry limit, and builds each entry through addFacetCount. That method truncates the label,
  * strips a configured prefix and marks the entry active when its filter already appears in the
- * "fqs" parameter.
+ * "fqs" parameter. Entries whose count lies below a configured minimum are left out unless they
+ * are active.
  */
 package com.seldetia.solrbrowser.control.impl;
 
@@ -110,8 +111,11 @@
 		{
 			final SHIFacet solrFacet = solrFacets.get(i);
 
-			// Facets without counts are skipped, so they never reach the result.
-			if (null != solrFacet.getCounts())
+			final int minimumCount = getMinimumCount(solrFacet);
+
+			// Facets without counts are skipped, and so are facets that lose every entry to the
+			// configured minimum count, so neither kind reaches the result.
+			if (null != solrFacet.getCounts() && !isEmptiedByMinimumCount(solrFacet, minimumCount))
 			{
 				final SHIFacet facet = new SHIFacet();
 				final String displayName = getConfiguration().getString(getPropertyPrefix() + "facetfields.display."
@@ -147,21 +151,27 @@
 				{
 					for (int e = 0; e < solrFacet.getCounts().size(); e++)
 					{
-						final SHIFacetCount count = addFacetCount(solrFacet, e);
-						facet.addCount(count);
+						if (isDisplayedEntry(solrFacet, e, minimumCount))
+						{
+							final SHIFacetCount count = addFacetCount(solrFacet, e);
+							facet.addCount(count);
+						}
 					}
 				}
 				else
 				{
 					for (int e = solrFacet.getCounts().size() - 1; e >= 0; e--)
 					{
-						final SHIFacetCount count = addFacetCount(solrFacet, e);
-						facet.addCount(count);
+						if (isDisplayedEntry(solrFacet, e, minimumCount))
+						{
+							final SHIFacetCount count = addFacetCount(solrFacet, e);
+							facet.addCount(count);
+						}
 					}
 				}
 
-				// Every source count is copied, so this equals the number of entries in the
-				// response facet.
+				// Only displayed entries are copied, so this can be lower than the number of
+				// entries in the response facet.
 				facet.setEntriesCount(facet.getCounts().size());
 
 				facets.add(facet);
@@ -169,6 +179,46 @@
 		}
 
 		return facets;
+	}
+
+	/**
+	 * An entry is displayed when its count reaches the minimum. Active entries are always
+	 * displayed, so that a selected filter can still be deselected.
+	 */
+	private boolean isDisplayedEntry(final SHIFacet solrFacet, final int index, final int minimumCount)
+	{
+		final SHIFacetCount solrCount = solrFacet.getCounts().get(index);
+
+		return solrCount.getCount() >= minimumCount || isActiveEntry(solrFacet, solrCount);
+	}
+
+	/**
+	 * Tells whether a facet has entries but none of them is displayed; a facet that is empty from
+	 * the start does not count.
+	 */
+	private boolean isEmptiedByMinimumCount(final SHIFacet solrFacet, final int minimumCount)
+	{
+		for (int e = 0; e < solrFacet.getCounts().size(); e++)
+		{
+			if (isDisplayedEntry(solrFacet, e, minimumCount))
+			{
+				return false;
+			}
+		}
+
+		return solrFacet.getCounts().size() > 0;
+	}
+
+	/**
+	 * An entry is active when its filter text occurs anywhere in fqs; field "lang" with value "de"
+	 * is looked up as lang:"de".
+	 */
+	private boolean isActiveEntry(final SHIFacet solrFacet, final SHIFacetCount solrCount)
+	{
+		final String filterQuerys = super.getParam("fqs");
+		final String currentFQ = solrFacet.getName() + ":\"" + solrCount.getName() + "\"";
+
+		return (null != filterQuerys) && filterQuerys.contains(currentFQ);
 	}
 
 	/**
@@ -208,18 +258,7 @@
 		}
 		count.setDisplayName(sDisplayNameToSet);
 
-		final String filterQuerys = super.getParam("fqs");
-		// An entry is active when this text occurs anywhere in fqs; field "lang" with value "de"
-		// is looked up as lang:"de".
-		final String currentFQ = solrFacet.getName() + ":\"" + solrCount.getName() + "\"";
-		if ((null != filterQuerys) && filterQuerys.contains(currentFQ))
-		{
-			count.setActive(true);
-		}
-		else
-		{
-			count.setActive(false);
-		}
+		count.setActive(isActiveEntry(solrFacet, solrCount));
 
 		return count;
 	}
@@ -331,6 +370,14 @@
 			getPropertyPrefix() + "facetfield." + facet.getName().toLowerCase() + ".default", true);
 	}
 
+	private int getMinimumCount(final SHIFacet facet)
+	{
+		// The facet name is lowercased as for the ".default" key; a missing key gives 0, which
+		// keeps every entry.
+		return getConfiguration().getInt(
+			getPropertyPrefix() + "facetfield." + facet.getName().toLowerCase() + ".min.count", 0);
+	}
+
 	public boolean isDefaultSearch()
 	{
 		boolean isDefault = true;
